When a check on the zone list or a zone's page fails, the report says almost nothing. The bare assertions do not say which text is missing, and an absent 热门 tab ends in a null pointer error instead of a failed check. The zone name can also pass while taking no room on screen, and the post count page leaves no picture behind. Every failed check should name the text concerned and say whether it is absent, has no size or sits too low. A text should only count as shown when it occupies space. No existing check may be loosened.

These tests are about what a person sees on the zone screens, so a failure ought to read as a statement about the screen. At present it does not. The presence checks are plain assertNotNull calls around a lookup, and the layout checks are plain assertTrue calls around a comparison. When one of them fails, the report carries a line number and little else, and the reader has to open the source to learn whether the zone name, the post or the button was the trouble.

The join button shows this most clearly. One assertion covers four separate facts: the view exists, it has a click listener, its width is above zero and its height is above zero. If it fails, nothing tells me which of the four was false. A renamed label, a lost listener and a collapsed layout are three different faults that call for three different repairs, and they all produce the same empty assertion error.

The tab label is worse off, because it has no check at all. The result of looking up 热门 goes straight into top, which needs a real view to measure. If the label changes or the tabs do not load, the lookup presumably yields null, as the null comparisons around the other lookups suggest, and the test stops with a NullPointerException. That is an error inside a measuring helper, and it never mentions the tab.

There is also a real gap in what the zone page test accepts. The button must have a size, but the zone name only has to be non-null and to end at or above the top of the tabs. The comment in bottom already states the catch: a view of height 0 has its bottom equal to its top. Take a name view at y 0 with height 0, and tabs starting at y 150. Under the present lines bottom gives 0, the comparison 0 <= 150 holds, and the test passes although nobody could read the name. With a size requirement the same input fails, and the message says that "英超专区" is on the page but takes no room, followed by its width and height.

For a second example I take a page with no 热门 label. Now the run breaks on a null view. Afterwards the lookup result meets a not-null assertion first, so the outcome is an ordinary test failure reading "热门" is missing from the page, with the label in quotes. The page is equally wrong in both cases, but the second report can be understood without opening the test.

The approach I prefer is a small set of private helpers in this class. One finds a text and insists that it is present and has a size, a second does the same for an exact match, and both return the view so the test can go on to compare positions. I could write a message by hand at every assertion instead, but then the size rule would be repeated for the name, the post, the button, the tab and the count, and the wording would soon drift apart. Putting the helpers into AppScreens is another option, but that class probably serves other screens too, and I do not want to widen its surface for the needs of two pages.

I keep the two lookups distinct because the tests already choose between them on purpose. The name, the post and the count go through findText, while the button and the tab go through findExactText. Swapping one for the other could pick a different view, so each text keeps the lookup it has today. The join variable can become a plain View, since a click listener, a width and a height are all things a View can report, and nothing in the test needs it to be a TextView.

The position check gets its own helper, which states both texts and both coordinates. If the name ended at y 210 and the tabs began at y 180, the message would give those two numbers, which shows at once that the overlap is 30 pixels. The comparison itself stays as it is: a bottom edge equal to the top of the tabs is still accepted, because two blocks that touch do not overlap. The tab's own size is checked as well, since measuring against a collapsed tab would prove little.

The post count test has a smaller shortfall. It waits for 2.9w条动态 and asserts that it exists, but it saves no screenshot, whereas the list test and the zone page test both save one between waiting and asserting. I follow the same order here and give the picture a file name of its own under target, so it cannot overwrite the zone page's picture. The count then has to occupy space like every other text.

I deliberately do not assert where the count sits. It probably belongs to the header, but nothing in this test says so, and a guess about the layout would make the test fail for a reason nobody has agreed on. Its presence, its wording and its size are what this case can vouch for.

One limit is worth stating. The waits probably give up with an error of their own when a text never arrives, so an awaited text such as the post may fail there before any of the new wording is reached. That still has to be checked in AppScreens, and I leave the waits alone. The gain is greatest for the texts that nobody waits for on the zone page, namely the name, the button and the tab, because there the assertions are the first to notice.

Two comments have to move with the code. The one about the null check coming first describes a chained condition that will no longer exist, so it should speak only about the tap. The opening comment should say what counts as shown and that the assertions name their text. The remark in bottom about zero height remains true, and I extend it to say why a size check has to come before any position check. The served bodies, the awaited texts and the expected wording all stay untouched, so the tests still describe the same pages.

@@ -3,7 +3,8 @@
  * request action code. Each test hands serve() a map from action code to JSON body and opens the
  * page through its companion starter. It then waits until an expected text appears in the decor
  * view and saves a screenshot under target/. Finally it asserts on the texts, and on the zone page
- * also on where the header sits on screen.
+ * also on where the header sits on screen. A text only counts as shown when its view has a width
+ * and a height, and every assertion names the text it is about.
  */
 package com.ralnevan.android.module.community;
 
@@ -67,7 +68,7 @@
         // screenshot.
         AppScreens.await(() -> AppScreens.findText(root, "英超专区") != null);
         AppScreens.screenshot(page, "target/zone-list.png");
-        assertNotNull(AppScreens.findText(root, "英超专区"));
+        shown(root, "英超专区");
     }
 
     @Test
@@ -79,18 +80,17 @@
         View root = page.getWindow().getDecorView();
         AppScreens.await(() -> AppScreens.findText(root, "专区第一帖") != null);
         AppScreens.screenshot(page, "target/zone-detail.png");
-        assertNotNull(AppScreens.findText(root, "英超专区"));
-        assertNotNull(AppScreens.findText(root, "专区第一帖"));
+        View name = shown(root, "英超专区");
+        shown(root, "专区第一帖");
         // The head stands apart above the tabs: the name and a tappable + 加入 end before 热门 starts.
-        android.widget.TextView join = AppScreens.findExactText(root, "+ 加入");
-        // The null check comes first so the chained calls cannot throw. The button must also be
-        // clickable and laid out with a non-zero size, not merely present in the tree.
-        assertTrue(join != null && join.hasOnClickListeners() && join.getWidth() > 0 && join.getHeight() > 0);
-        int tabsTop = top(AppScreens.findExactText(root, "热门"));
+        View join = shownExactly(root, "+ 加入");
+        // Taking up room is not enough for the button, it must also react to a tap.
+        assertTrue(quoted("+ 加入") + " has no click listener", join.hasOnClickListeners());
+        View tab = shownExactly(root, "热门");
         // Window coordinates let the header views be compared with the tabs even though they sit
         // in different parents.
-        assertTrue(bottom(AppScreens.findText(root, "英超专区")) <= tabsTop);
-        assertTrue(bottom(join) <= tabsTop);
+        assertAbove("英超专区", name, "热门", tab);
+        assertAbove("+ 加入", join, "热门", tab);
     }
 
     @Test
@@ -100,7 +100,8 @@
         ZoneDetailActivity page = AppScreens.open(ZoneDetailActivity.class, from -> ZoneDetailActivity.Companion.launch(from, 5L, 0));
         View root = page.getWindow().getDecorView();
         AppScreens.await(() -> AppScreens.findText(root, "2.9w条动态") != null);
-        assertNotNull(AppScreens.findText(root, "2.9w条动态"));
+        AppScreens.screenshot(page, "target/zone-post-count.png");
+        shown(root, "2.9w条动态");
     }
 
     /**
@@ -115,7 +116,49 @@
 
     private static int bottom(View view) {
         // Gives the bottom edge in window coordinates. A view of height 0 has its bottom equal to
-        // its top.
+        // its top, so a position proves nothing about a view until laidOut() has passed it.
         return top(view) + view.getHeight();
     }
+
+    /**
+     * Looks a text up with AppScreens.findText and insists that the page really shows it. The view
+     * is returned so that a test can go on to check its position.
+     */
+    private static View shown(View root, String text) {
+        return laidOut(text, AppScreens.findText(root, text));
+    }
+
+    /**
+     * Like shown(), but looks the text up with AppScreens.findExactText. Meant for short labels
+     * such as a tab or a button.
+     */
+    private static View shownExactly(View root, String text) {
+        return laidOut(text, AppScreens.findExactText(root, text));
+    }
+
+    /**
+     * Fails with the text itself when its view is absent, or present without any width or height.
+     */
+    private static View laidOut(String text, View view) {
+        assertNotNull(quoted(text) + " is missing from the page", view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(quoted(text) + " is on the page but takes no room: " + width + " x " + height,
+                width > 0 && height > 0);
+        return view;
+    }
+
+    /**
+     * The upper view must end before the lower one starts. Touching edges are fine.
+     */
+    private static void assertAbove(String upperText, View upper, String lowerText, View lower) {
+        int upperBottom = bottom(upper);
+        int lowerTop = top(lower);
+        assertTrue(quoted(upperText) + " ends at y=" + upperBottom + " but "
+                + quoted(lowerText) + " already starts at y=" + lowerTop, upperBottom <= lowerTop);
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
